On the questionnaire page that lists categories, the menu shows one row per timeline item. When several questionnaires belong to the same category, that category appears several times. The rows have the same text and open the same category screen, so the list looks broken, grows longer than it should, and leaves the user guessing whether the rows differ.

Each category should appear only once on that page, at the position where it first occurs in the supplied items. The other page types must keep showing every item they are given, in the given order.

The adapter serves several pages, and MenuAdditionalPageType decides what a row shows and where a tap leads. The factory copies everything it receives into timelineItems with addAll, and getItemCount returns the size of that list. So every item that comes in becomes a row, whatever the page type is.

That is right only when a row stands for one item. For QuestionnaireItem it does not. In that case getTitle returns the item's category, and setIntent builds an intent for GeneralActivity with ActionType "QuestionnaireCategory" and the same category as ActionID. Nothing else from the item goes into either branch, neither its own title nor its id. A row on this page stands for a category, while the list behind it still counts items.

The result follows directly. Take three items in this order: the first with category "Sleep", the second with "Mood", the third with "Sleep" again. Under the present lines timelineItems holds all three, getItemCount gives 3, and the titles are "Sleep", "Mood", "Sleep". The first and third rows send an identical ActionID, so a user who tries both reaches the same screen twice and learns nothing about why there are two.

With the new lines the same input passes through selectRows before it is stored. The page type is QuestionnaireItem, so the items go to firstOfEachCategory. "Sleep" is new to the set and the first item is kept, "Mood" is new and the second is kept, and the second "Sleep" is already there, so the third item is skipped. getItemCount gives 2, and the titles are "Sleep" and "Mood".

Dropping the third item loses nothing on this page, because the category is the only field that the title and the intent read. Any item of the category would yield the same row. I keep the first one simply because that puts the category where it first turns up and leaves the rest of the order alone. The questionnaires themselves are probably listed by the category screen, which gets the category through ActionID.

The other page types must not be touched by this. Consider two items on a QuestionnaireCategory page that both carry the title "Daily check" but have different ids. They look alike, yet they are separate questionnaires and each needs its own row. selectRows returns a plain copy of the data for every page type other than QuestionnaireItem, so both stay, in the order given, just as addAll stores them now.

That example is also why I do not compare titles in general. A rule that folds rows whenever the displayed text matches would be shorter to state, but it would hide real entries on pages where the text is only a label. The rule has to follow what identifies a row, and only on the QuestionnaireItem page is that the category alone.

I could instead ask whoever builds the adapter to pass distinct categories. MenuAdditionalFragment creates its adapter from this class, and it may already narrow its items in some way, which still has to be checked. Even so, the knowledge that a QuestionnaireItem row is nothing but a category lives in getTitle and setIntent here, so the matching selection belongs beside them. If the fragment does filter already, the new step finds no repeats and changes nothing.

Another option is to skip repeats while binding, by hiding a row whose category has been seen. That would fight the RecyclerView: getItemCount would still promise the hidden positions, and rows are bound in whatever order scrolling asks for, so "already seen" would have no stable meaning. Settling the rows once, in the factory, keeps count and positions consistent with a single list.

For the check itself I use a HashSet of categories next to an ArrayList of rows. Set.add tells me whether the category is new, and the ArrayList preserves the incoming order, so the set never influences the sequence. One pass over the data is enough. A map from category to item would also work, but it would hold values that I never look up.

Equality is exact string equality. "Sleep" and "sleep" remain two rows, and I want that, because they would go out as two different ActionID values. Folding case or trimming spaces here would mean choosing one spelling for the intent, and the items under the other spelling could then become unreachable. If the data really has such variants, that should be cleaned up where the data is made, not guessed at in a menu.

Items without a category need a thought as well. HashSet accepts null as an element, so several items whose category is null end up as one row. That fits the same rule, since they share a title and an ActionID too. I do not drop that row entirely, because whether such an item should be listed at all is a separate question. An empty collection gives an empty list, and getItemCount returns 0 as it does now.

The signature of createTimelineItemAdapter stays as it is, so existing callers compile unchanged. What they can notice is that on a QuestionnaireItem page the adapter may report fewer rows than the collection they passed in. Code that maps an adapter position back to its own collection would be thrown off by that; I think this is unlikely, because the tap is handled inside the adapter, but it is worth a look. I state it in the Javadoc of the factory and in the comment at the top of the class, and the field gets a short note as well, because its name suggests it holds everything.

A test should build the adapter for QuestionnaireItem with categories "Sleep", "Mood", "Sleep" and expect a count of 2. It should then pass the same items with QuestionnaireCategory and expect 3, which guards against the rule spreading to the other pages. Further cases worth pinning down are items that all differ in category, two items with a null category giving one row, and the order of the remaining rows, where "Sleep" has to come before "Mood". The count alone would not catch a version that keeps the last item of each category instead of the first.

@@ -2,6 +2,8 @@
  * Lists TimelineItem rows as single-line titles and opens a detail screen on tap, with both the
  * title and the target chosen by the MenuAdditionalPageType given at creation. The static factory
  * is the only way to build the adapter and sets the items, context and page type together.
+ * A row stands for one item on every page except QuestionnaireItem, where it stands for a whole
+ * category, so selectRows keeps a single item per category there.
  * getTitle picks which item field to show, and setIntent picks the target activity and extras for
  * the same page type.
  */
@@ -25,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdditionalAdapter extends RecyclerView.Adapter<MenuAdditionalAdapter.SimpleListItem> {
 
+    /**
+     * The items that have a row, in display order. On a QuestionnaireItem page this can be fewer
+     * than the items handed to the factory.
+     */
     private final List<TimelineItem> timelineItems = new ArrayList<>();
     private MenuAdditionalPageType pageType;
     private Context mContext;
@@ -39,9 +47,18 @@
     private MenuAdditionalAdapter() {
     }
 
+    /**
+     * Builds an adapter for one page.
+     * On a QuestionnaireItem page items that share a category are shown as one row, so the adapter
+     * can have fewer rows than data has items. All other pages show every item.
+     *
+     * @param data     items to list, in display order
+     * @param context  context used to format titles and to open the detail screens
+     * @param pageType decides the title, the target and the rows of the page
+     */
     public static MenuAdditionalAdapter createTimelineItemAdapter(Collection<TimelineItem> data, Context context, MenuAdditionalPageType pageType) {
         MenuAdditionalAdapter adapter = new MenuAdditionalAdapter();
-        adapter.timelineItems.addAll(data);
+        adapter.timelineItems.addAll(selectRows(data, pageType));
         adapter.mContext = context;
         adapter.pageType = pageType;
         return adapter;
@@ -97,6 +114,8 @@
                         .putExtra("ItemID", item.getID());
                 break;
             case QuestionnaireItem:
+                // The target depends on the category alone, so the one item that selectRows keeps
+                // can stand in for all items of its category.
                 intent.setClass(mContext, GeneralActivity.class)
                         .putExtra("ActionType", "QuestionnaireCategory")
                         .putExtra("ActionID", item.getCategory());
@@ -117,11 +136,46 @@
             case QuestionnaireCategory:
                 return holder.mItem.getTitle();
             case QuestionnaireItem:
+                // Items of one category would all show this same text; selectRows leaves only one
+                // of them in the list.
                 return holder.mItem.getCategory();
         }
         return "";
     }
 
+    /**
+     * Picks the items that get a row on the given page.
+     * The title and the target of a QuestionnaireItem row are both made from the category only, so
+     * a second item of the same category would repeat a row that is already there. On the other
+     * pages each item is an entry of its own, even if two titles happen to be equal.
+     */
+    private static List<TimelineItem> selectRows(Collection<TimelineItem> data, MenuAdditionalPageType pageType) {
+        if (pageType == MenuAdditionalPageType.QuestionnaireItem) {
+            return firstOfEachCategory(data);
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Keeps the first item of each category and the order in which the categories first occur.
+     * Categories are compared exactly, because they are sent on unchanged as ActionID. Items
+     * without a category count as one category of their own.
+     */
+    private static List<TimelineItem> firstOfEachCategory(Collection<TimelineItem> data) {
+        Set<String> seenCategories = new HashSet<>();
+        List<TimelineItem> rows = new ArrayList<>();
+        for (TimelineItem item : data) {
+            // add returns false for a category that already has its row.
+            if (seenCategories.add(item.getCategory())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows of the page, which on a QuestionnaireItem page is the number of categories.
+     */
     @Override
     public int getItemCount() {
         return timelineItems.size();
